On the password change screen the submit button can be tapped at any moment, even while the code or the passwords are still blank. The user only learns that something is missing after tapping, and nothing on the form shows beforehand whether it is ready. The submit button should be unavailable, and look unavailable, until the phone, code, password and repeated password all contain something other than spaces, and it should follow the fields as the user types or clears them. Once the form is filled in, submitting should be judged and sent exactly as today.

The submit button gets its click listener at the end of initLayoutView and nothing else. It is looked up and wired without being kept in a field, so no later code can change its state. From the first moment the screen is open it accepts taps. At that point only the phone field has been given a value, the prefilled registerPhone, while the code and the two passwords are normally still blank. Every such tap ends up in judgePasswordAndVerifyCodeIsLegal with empty strings among its arguments. That check guards the request, but it can only answer after the fact, and the form itself never shows how far along the user is.

The cause is that the activity looks at the entries only inside onClick. There is no point where it reacts to typing, so it has nothing from which to derive a ready state. What I need is a listener on the four fields, one place that decides whether the form is complete, and a reference to the submit button so that the decision can be applied. A single TextWatcher shared by all four fields is enough, because the answer depends on all of them together and not on which one has just changed.

I want the completeness rule to be deliberately weak: each entry, trimmed, is not empty. It is tempting to go further and compare the two passwords or test the length of the code, but those judgements belong to the presenter, which already receives all the entries together with registerPhone. Copying its rules here would create a second set that could drift. It would also leave the user facing a dead button with no explanation when the two passwords differ. With the weak rule, a mismatch still reaches the presenter and is handled as it is now.

Trimming matters for agreement between the two places. onClick trims each entry before passing it on, so a field holding only spaces counts as blank there. If the ready state looked at the raw text, the button would light up for input that is submitted as an empty string. I therefore put the reading of a field into one small helper and use it both for the ready state and for the values in onClick. The strings handed to the presenter remain the same trimmed strings, in the same argument order.

Take a phone field holding 13800000000, the code 1234, the password abc12345 and an empty repeat field. Under the present lines a tap on submit calls the presenter's check with an empty string as the repeated password. Under the new lines the repeat field reads as empty, so the button is disabled and the tap produces no click. As soon as the user types the first character into the repeat field, the watcher runs, all four entries are non-empty and the button becomes available. If that character is not yet the whole password, a tap goes to the presenter, just as it does today.

A second case is three spaces in the password field with the other three filled in. Today the trimmed password is an empty string and it goes to the presenter. With the new rule the same trimmed value keeps the button disabled. Clearing a field that was filled earlier disables it again, since the watcher recomputes the state after every change. If no phone number is stored, registerPhone is probably the empty default, the phone field starts blank, and submit waits for that entry too.

The initial state needs its own call, because the phone is prefilled before the watchers are attached and the other fields may never fire an event before the user looks at the button. After a recreation, Android restores the text of the fields through the same text-setting path, so the watchers should bring the button up to date without extra saved state. I have not confirmed when the base class calls initLayoutView, but it is probably during creation, which comes before that restoration.

Disabling alone may not be visible, since I do not know whether the button's background has a disabled look. Lowering the alpha together with the enabled flag makes the state plain either way, at the cost of a somewhat fainter button if the background already dims. I leave the code button out of this. Its enabled state is probably driven by ButtonCountDownTimer, and a second writer could make it available in the middle of a countdown.

Tests should pin that submit starts disabled when only the phone is filled, becomes enabled when the last of the four gets a visible character, and goes back to disabled when any one is cleared or left with spaces only. One more should enter two different non-empty passwords and check that the tap still reaches the presenter with the trimmed values. The header comment describes what the submit button does, so it has to mention the new condition as well.

@@ -2,12 +2,15 @@
  * Password change for the signed-in account, on the shared password-by-code layout. initBasicData
  * reads the stored phone number; it is prefilled into the phone field and kept in registerPhone so
  * the presenter can compare the typed number against it. The code button sends an SMS and starts
- * the countdown only once the presenter accepts the phone. The submit button sends the change only
- * after the presenter judges every entry.
+ * the countdown only once the presenter accepts the phone. The submit button stays disabled while
+ * any of the four entries is blank, and sends the change only after the presenter judges every
+ * entry.
  */
 package com.jt169.tututrip.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,22 @@
     private lateinit var etPassword: EditText
     private lateinit var etRepeatPassword: EditText
     private lateinit var btnVerifyCode: Button
+    private lateinit var btnSubmit: View
+
+    /**
+     * Shared by all four fields, since the submit state depends on them together.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_password_by_code
 
@@ -53,8 +72,30 @@
         btnVerifyCode = findViewById(R.id.btnPwdVerifyCode)
         etPhone.setText(registerPhone)
         btnVerifyCode.setOnClickListener(this)
-        findViewById<View>(R.id.btnPwdSubmit).setOnClickListener(this)
+        btnSubmit = findViewById(R.id.btnPwdSubmit)
+        btnSubmit.setOnClickListener(this)
+        for (field in listOf(etPhone, etVerifyCode, etPassword, etRepeatPassword)) {
+            field.addTextChangedListener(entryWatcher)
+        }
+        // The phone was prefilled before the watcher was attached, so set the first state here.
+        refreshSubmitState()
     }
+
+    /**
+     * Enables the submit button only when no entry is blank. Whether the entries are acceptable
+     * is still for the presenter to judge.
+     */
+    private fun refreshSubmitState() {
+        val complete = listOf(etPhone, etVerifyCode, etPassword, etRepeatPassword)
+                .all { entryOf(it).isNotEmpty() }
+        btnSubmit.isEnabled = complete
+        btnSubmit.alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * The entry as it is judged and sent: without surrounding spaces.
+     */
+    private fun entryOf(field: EditText): String = field.text.toString().trim()
 
     override fun refreshNewData() {
     }
@@ -62,7 +103,7 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         // Read from the field on each click, since the user may edit the prefilled number.
-        val phone = etPhone.text.toString().trim()
+        val phone = entryOf(etPhone)
         when (view!!.id) {
             R.id.btnPwdVerifyCode -> {
                 if (pPresenter!!.phoneIsLegal(this, phone, registerPhone)) {
@@ -73,10 +114,10 @@
                 }
             }
             R.id.btnPwdSubmit -> {
-                val verifyCode = etVerifyCode.text.toString().trim()
-                val password = etPassword.text.toString().trim()
+                val verifyCode = entryOf(etVerifyCode)
+                val password = entryOf(etPassword)
                 if (pPresenter!!.judgePasswordAndVerifyCodeIsLegal(this, phone, verifyCode, password,
-                                etRepeatPassword.text.toString().trim(), registerPhone)) {
+                                entryOf(etRepeatPassword), registerPhone)) {
                     // The argument order here is phone, code, password.
                     pPresenter!!.modifyPasswordRequest(this, phone, verifyCode, password)
                 }
